The white separator line on the right-hand price marker does not follow the label whenever the label is nudged sideways or vertically to stay inside the chart. It then sticks out past the label or sits off its edge. The line should always match the label's drawn edges.

In `draw`, the separator's horizontal span is built from `posX - offset.x` to `posX + offset.x`. Here `offset` is the value returned by `getOffsetForDrawingAtPoint`. The label itself is drawn from `posX + offset.x` to `posX + offset.x + getWidth()`. The two spans agree only when `offset.x` is exactly minus half the width, which is what `getOffset` returns. The drawing offset is probably shifted by the base class when the marker would leave the chart, and CrossHair places this marker near the right edge, beyond `contentRight`, so that shift is a real case. The same applies vertically. `TOP` is drawn at the raw `posY`, and `Top()` returns the raw `y`, while the label's lower edge is at `posY + offset.y + getHeight()`.

Take a label 60 wide and 20 high, drawn at posX 500 on a chart 520 wide. Suppose the offset is shifted to -40 so the label fits, spanning 460 to 520. The current line runs from 540 to 460, so it overshoots the label by 20 px and goes off the chart. With the new code it runs from 460 to 520. When no shift happens (offset.x = -30), the old code gives 530 to 470 and the new code gives 470 to 530, which is the same segment.

I compute the label's left, right, upper and lower edges once from `posX + offset.x` and `posY + offset.y` plus the view's width and height, and draw `TOP` along the lower edge and `BOTTOM` along the upper one. This keeps the existing convention. I prefer this to mirroring `offset.x` around `posX` because it matches how the label is actually placed, whatever the shift is. `Top()` gets the same treatment so that callers such as CrossHair keep getting a y that matches the drawn `TOP` line. Without a vertical shift it still returns `y`, because `offset.y` is then `-getHeight()`. `Bottom()` already uses `offset.y` and stays as it is. I update the comments above these helpers and above the drawing code, which would otherwise describe the old span.

A test should pin down two things. First, unshifted markers draw exactly the same segment as before. Second, a marker placed at the right or top edge gets a line whose endpoints equal the label's bounds.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Top returns y unchanged. Bottom adds the vertical drawing offset, which is minus the label
-     * height when it equals getOffset.
+     * Top returns the y of the label's lower edge and Bottom the y of its upper edge, both taken
+     * from the vertical drawing offset so they follow the label when it is shifted to fit the
+     * chart. Without such a shift Top equals y and Bottom equals y minus the label height.
      */
     public float Top(float x, float y) {
-        return y;
+        return y + getOffsetForDrawingAtPoint(x, y).y + getHeight();
     }
 
     public float Bottom(float x, float y) {
@@ -104,12 +105,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         MPPointF offset=  getOffsetForDrawingAtPoint(posX,posY);
-        // Both lines span from posX minus offset x to posX plus offset x, the label's width. TOP
-        // is drawn at posY and BOTTOM at posY plus offset y.
+        // Both lines span the label as drawn, from posX plus offset x to that plus the width.
+        // TOP runs along the label's lower edge and BOTTOM along its upper edge.
+        float left = posX + offset.x;
+        float right = left + getWidth();
+        float upper = posY + offset.y;
+        float lower = upper + getHeight();
         if (mSeparator == Separator.TOP) {
-            canvas.drawLine((posX - offset.x), posY, posX+offset.x, posY, paint);
+            canvas.drawLine(left, lower, right, lower, paint);
         }else if (mSeparator == Separator.BOTTOM){
-            canvas.drawLine( (posX - offset.x), (offset.y + posY), (offset.x + posX), (posY + offset.y), paint);
+            canvas.drawLine(left, upper, right, upper, paint);
         }
         canvas.restoreToCount(saveId);
     }
